The code that draws a progress block along the right, bottom and left edges says the same thing several times. In each of those edge methods the arithmetic that turns a path distance into a screen coordinate is repeated for the block and again for its divider. For the right and bottom edges, onDraw also spells out the same long call twice, with only the divider differing. A correction to one copy can easily miss the others and leave a divider detached from its block. Please have each of these stated once, with the drawn result staying exactly as it is.

The three edge methods all have the same shape: fill a rectangle for the block, then, if dp is not null, fill a thin rectangle at the block's end. The trouble is that the end position is never held anywhere. In drawBlockRight the expression end - width + sw2 appears three times, once for the block and twice for the divider. In drawBlockBottom width * 2 + height - end - sw4 also appears three times, and drawBlockLeft does the same with (width + height) * 2 - end - sw6. The divider is only correct because every copy agrees.

A similar repetition sits in onDraw for the right and bottom edges. Each has an if and an else that make the same eight-argument call, and the only difference is whether the last argument is dp or null. The else branch also moves startPoint to the node. Someone reading it has to compare two long lines to discover that the geometry is identical and that only the divider is in question.

I want the edge methods to compute the block's two ends into locals named for the side of the rectangle they form, top and bottom or left and right, and then use those names for both rectangles. The divider on the right edge then runs from bottom - divideWidth to bottom, on the bottom edge from left to left + divideWidth, and on the left edge from top to top + divideWidth. That states directly that the divider lies inside the end of the block, which the long expressions bury. In onDraw a local flag, runsOver, decides both the divider argument and whether startPoint moves, so a single call is enough.

I considered going further with one general method that maps a path distance to a rectangle on any edge. The edges differ in axis, direction and in which end carries the divider, so that method would need a switch and its callers would pass an edge code. It would also tempt me to reorder the arithmetic, and float sums in a different order can round differently. Naming the existing expressions keeps each sum in the order it is evaluated today: the first rectangle gets the same values, and the divider offset is still the last operation applied.

Take a view 200 wide and 100 high, with sw 10 and divideWidth 2. A right-edge block from 190 to 270 gives y from 10 to 90 today, with the divider from 88 to 90. With the locals, top is 10 and bottom is 90, and the divider is again 88 to 90. A bottom-edge block from 270 to 300 covers x from 160 to 190 with its divider at 160 to 162, and the named left and right produce the same numbers.

The boundary in onDraw needs care. The present test is endPoint <= node2, so a block ending exactly on the node gets its divider and leaves startPoint where it was. The flag is endPoint > node2, the exact opposite for ordinary numbers, so that case still takes dp and still does not move startPoint. Setting startPoint to the smaller of endPoint and node2 would look neater, but for a block ending exactly on the node it would make the corner test just below succeed where it now fails.

There is also a temptation to clip the end that is passed when a block runs over. With node2 at 270 and a block from 190 to 300, the right-edge call receives 300, which maps to y 120, below the view's height of 100. That is what happens today and it continues to happen, because clipping would alter the rectangle handed to the canvas and this work is meant to leave the drawing alone. It can be weighed separately.

A test worth having would record the rectangles and paints sent to a canvas and compare them with the values above: a block ending within each edge, one ending exactly on a node, and one running past it, where no divider belongs at the break. The signatures of the edge methods stay as they are, so nothing else should need to follow.

@@ -258,10 +258,10 @@
                 }
 
                 if (startPoint >= node1 && startPoint < node2) {
-                    if (endPoint <= node2) { // Right
-                        drawBlockRight(canvas, paint, width, height, sw, startPoint, endPoint, dp);
-                    } else {
-                        drawBlockRight(canvas, paint, width, height, sw, startPoint, endPoint, null);
+                    // Right
+                    boolean runsOver = endPoint > node2;
+                    drawBlockRight(canvas, paint, width, height, sw, startPoint, endPoint, runsOver ? null : dp);
+                    if (runsOver) {
                         startPoint = node2;
                     }
                 }
@@ -271,10 +271,10 @@
                 }
 
                 if (startPoint >= node2 && startPoint < node3) {
-                    if (endPoint <= node3) { // Bottom
-                        drawBlockBottom(canvas, paint, width, height, sw, startPoint, endPoint, dp);
-                    } else {
-                        drawBlockBottom(canvas, paint, width, height, sw, startPoint, endPoint, null);
+                    // Bottom
+                    boolean runsOver = endPoint > node3;
+                    drawBlockBottom(canvas, paint, width, height, sw, startPoint, endPoint, runsOver ? null : dp);
+                    if (runsOver) {
                         startPoint = node3;
                     }
                 }
@@ -351,10 +351,13 @@
         Log.d(TAG, "drawBlockRight");
 
         float sw2 = sw * 2;
-        canvas.drawRect(width - sw, start - width + sw2, width, end - width + sw2, paint);
+        float left = width - sw;
+        float top = start - width + sw2;
+        float bottom = end - width + sw2;
+        canvas.drawRect(left, top, width, bottom, paint);
 
         if (dp != null) {
-            canvas.drawRect(width - sw, end - width + sw2 - divideWidth, width, end - width + sw2, dp);
+            canvas.drawRect(left, bottom - divideWidth, width, bottom, dp);
         }
     }
 
@@ -367,10 +370,13 @@
         Log.d(TAG, "drawBlockBottom");
 
         float sw4 = sw * 4;
-        canvas.drawRect(width * 2 + height - end - sw4, height - sw, width * 2 + height - start - sw4, height, paint);
+        float left = width * 2 + height - end - sw4;
+        float top = height - sw;
+        float right = width * 2 + height - start - sw4;
+        canvas.drawRect(left, top, right, height, paint);
 
         if (dp != null) {
-            canvas.drawRect(width * 2 + height - end - sw4, height - sw, width * 2 + height - end - sw4 + divideWidth, height, dp);
+            canvas.drawRect(left, top, left + divideWidth, height, dp);
         }
     }
 
@@ -382,10 +388,12 @@
         Log.d(TAG, "drawBlockLeft");
 
         float sw6 = sw * 6;
-        canvas.drawRect(0, (width + height) * 2 - end - sw6, sw, (width + height) * 2 - start - sw6, paint);
+        float top = (width + height) * 2 - end - sw6;
+        float bottom = (width + height) * 2 - start - sw6;
+        canvas.drawRect(0, top, sw, bottom, paint);
 
         if (dp != null) {
-            canvas.drawRect(0, (width + height) * 2 - end - sw6, sw, (width + height) * 2 - end - sw6 + divideWidth, dp);
+            canvas.drawRect(0, top, sw, top + divideWidth, dp);
         }
     }
 
